Writing a frame never complains about values that do not fit. A bit field that is too large spills into the field packed beside it or loses its top bits, and a header, body or biz section longer than 65535 bytes is written with a length that cannot describe it. The constructor hides the same mistake by narrowing its ints. The sender gets a damaged frame and no hint why. Such values should be refused with an IllegalArgumentException that names the field or section, the value given and what is allowed. Frames whose values fit must come out unchanged.

The packing code in write trusts its inputs completely. The first four bytes are assembled by shifting and or-ing public fields, the fifth is the remainder of namespace divided by 256, and nothing asks whether a field fits the bits it is given. The fields are bytes, apart from namespace, which is an int, so every one of them can hold values far outside a width of one to five bits, or eleven in the case of namespace.

The failure takes two forms. Some fields are masked so that excess bits vanish: mqttMsgType, version, sysCode and typeVersion are shifted to the top of their byte, and the mask keeps only what still lies there. A version of 33 becomes 264 after the shift, and the mask leaves 8, which is version 1. The frame is well formed and simply wrong.

The other form is worse, because a bad value damages a neighbour. retain, serializeType and type are or-ed in with no mask at all, and the masks on dupFlag and qosLevel only clear the bits below the field, not the ones above it. A dupFlag of 2 turns into 16, which is the lowest bit of the message type. Whoever debugs that starts by suspecting mqttMsgType, which was correct all along.

A concrete case is sysCode 2 with type 35. Today the third byte starts as 0x40, and or-ing in 35, which is 0x23, gives 0x63. Split back into three and five bits, that is sysCode 3 and type 3, so both values are wrong and no exception is raised. With the check in place the same call stops at type with the message "type is 35, but its 5-bit field holds only 0 to 31".

namespace behaves the same way across two bytes. With typeVersion 2 and namespace 2048, the fourth byte starts as 0x10, the division by 256 yields 8, and the result is 0x18: typeVersion 3 and namespace 0. A negative namespace is no better, since -1 divides to 0 and leaves a remainder of -1, which is stored as 0xFF and so means 255. Both values should be refused, which is why the lower bound matters as much as the upper one.

The sections have the same gap at a larger scale. getTotalDataLength takes each array's length as it is, while the length fields are marked as two bytes each. A body of 70000 bytes therefore gets a buffer that is big enough, but its length probably goes out as the low sixteen bits, 4464. A receiver would then take the remaining body bytes for the biz length and whatever follows, so the damage can run into later frames in the same buffer.

I want the check to stand where each field is packed, as a small helper that takes the name, the value and the width and returns the value. The width then sits next to the shift that depends on it, and a mismatch between the two is easy to spot. The alternative the code suggests is to tighten the masks, for example 0x08 for dupFlag. That would protect the neighbour but still send a value nobody asked for, so it trades one silent error for another.

I leave the existing masks alone. For a value in range they change nothing, so the bytes produced for valid input stay exactly as they are, and keeping the arithmetic untouched makes that easy to confirm. namespace gets its check just before the fourth byte is assembled, because it is used twice after that and one check covers both uses.

The constructor needs its own check, because by the time write runs the evidence can be gone. It casts nine of its ten ints to byte, so a typeVersion of 260 is stored as 4, which is a perfectly legal five-bit value. A check in write alone would let it through. Checking the int before the cast gives "typeVersion is 260, but its 5-bit field holds only 0 to 31". This does state the widths in a second place, but they are fixed by the frame layout and are not expected to move.

For the sections I check all three arrays before storing any of the lengths. If biz is too long, the object keeps the length values it had before, rather than a mixture of new and old. The check also runs before the output array is allocated, so an oversized section is refused without first allocating room for it. A null section still counts as length 0. One detail remains: a bad bit field is found after the lengths have been stored, so that failure does leave new lengths behind. I accept this, since the next successful write overwrites them anyway.

IllegalArgumentException suits all of these cases. It is unchecked, so no signature changes and existing callers still compile. One could argue for IllegalStateException when a public field is at fault, but two exception types for one kind of mistake would only make handling harder. The message carries what is needed: the name, the offending value and the limit. It leaves out the section's content, which may be large or private.

Callers with sensible values should notice nothing. BaseMessage creates the object with the no-argument constructor, sets sysCode, and passes a header, a body and a null biz. That keeps working for any sysCode from 0 to 7 and sections up to 65535 bytes. Because it casts sysCode to byte itself, a value such as 256 would already be 0 on arrival, and this class cannot detect that. Whether any other caller relies on out-of-range values being trimmed, for instance -1 as a marker passed to the constructor, still has to be checked.

Tests should pin the edges more than the middle. For each field, the largest legal value must be accepted and the next one refused: 15 and 16 for mqttMsgType, 1 and 2 for dupFlag and retain, 3 and 4 for qosLevel, 7 and 8 for sysCode and serializeType, 31 and 32 for the five-bit fields, 2047 and 2048 for namespace. A value of -1 should be refused everywhere. The sections need 65535 accepted and 65536 refused, separately for header, body and biz.

Two more tests are worth having. One writes a frame with every field at its maximum and compares the first five bytes with 0xFF each, which shows that valid output is untouched. The other sets known lengths, calls write with an oversized biz, and asserts that the exception text mentions biz and 65535 and that the three length fields still hold their earlier values. A constructor test with 260 for typeVersion covers the narrowing case, which no check in write could catch.

@@ -38,6 +38,11 @@
      * Low 3 bits of the fourth byte plus the whole fifth byte, so 0..2047.
      */
     public int namespace;//11位
+
+    /**
+     * Largest value a two-byte length can carry, and so the longest header, body or biz section.
+     */
+    private static final int MAX_SECTION_LENGTH = 0xffff;
 
     public int headerLength;//2字节
 
@@ -134,6 +139,12 @@
         return dataProtocolList;
     }
 
+    /**
+     * Builds one frame from the bit fields of this object and the three sections.
+     *
+     * @throws IllegalArgumentException if a bit field does not fit its width or a section is
+     *                                  longer than 65535 bytes; the message names which one
+     */
     public byte[] write(byte[] header, byte[] body, byte[] biz) {
         // Also overwrites headerLength, bodyLength and bizLength from the arrays, which the
         // offsets below rely on; a null array counts as length 0.
@@ -141,25 +152,28 @@
         /**
          * 第一个字节
          */
-        datas[0] = (byte)(mqttMsgType << 4 & 0xf0);
-        datas[0] |= (byte)(dupFlag << 3 & 0xf8);
-        datas[0] |= (byte)(qosLevel << 1 & 0xfe);
-        datas[0] |= retain;
+        // Each field is checked against its width first: an oversized one would lose bits or
+        // spill into the field next to it.
+        datas[0] = (byte)(checkField("mqttMsgType", mqttMsgType, 4) << 4 & 0xf0);
+        datas[0] |= (byte)(checkField("dupFlag", dupFlag, 1) << 3 & 0xf8);
+        datas[0] |= (byte)(checkField("qosLevel", qosLevel, 2) << 1 & 0xfe);
+        datas[0] |= checkField("retain", retain, 1);
         /**
          * 第二个字节
          */
-        datas[1] = (byte)(version << 3 & 0xf8);
-        datas[1] |= serializeType;
+        datas[1] = (byte)(checkField("version", version, 5) << 3 & 0xf8);
+        datas[1] |= checkField("serializeType", serializeType, 3);
 
         /**
          * 第三个字节
          */
-        datas[2] = (byte)(sysCode << 5 & 0xe0);
-        datas[2] |= type;
+        datas[2] = (byte)(checkField("sysCode", sysCode, 3) << 5 & 0xe0);
+        datas[2] |= checkField("type", type, 5);
                 /*
                  * 第四个字节到第五个字节
                  */
-        datas[3] = (byte)(typeVersion << 3 & 0xf8);
+        checkField("namespace", namespace, 11);
+        datas[3] = (byte)(checkField("typeVersion", typeVersion, 5) << 3 & 0xf8);
         // 767 splits into 2 here and 255 in the next byte, matching parse.
         datas[3] |= (byte)(namespace / 256);
         datas[4] = (byte)(namespace % 256);
@@ -193,9 +207,15 @@
     }
 
     private int getTotalDataLength(byte[] header, byte[] body, byte[] biz) {
-        this.headerLength = header == null ? 0 : header.length;
-        this.bodyLength = body == null ? 0 : body.length;
-        this.bizLength = biz == null ? 0 : biz.length;
+        // All three are checked before any is stored, so an oversized section leaves the length
+        // fields as they were.
+        int checkedHeaderLength = checkSection("header", header);
+        int checkedBodyLength = checkSection("body", body);
+        int checkedBizLength = checkSection("biz", biz);
+
+        this.headerLength = checkedHeaderLength;
+        this.bodyLength = checkedBodyLength;
+        this.bizLength = checkedBizLength;
 
         int lastPos = getBizLengthOffset(0, this) + 1 + this.bizLength;
 
@@ -208,6 +228,34 @@
      */
     public int changeByte(int b) {
         return b < 0 ? b + 256 : b;
+    }
+
+    /**
+     * Returns value unchanged if it fits an unsigned field of the given number of bits, and
+     * throws otherwise.
+     */
+    private static int checkField(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+              name + " is " + value + ", but its " + bits +
+              "-bit field holds only 0 to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the length of a section, 0 for null, and throws if two bytes cannot carry it.
+     */
+    private static int checkSection(String name, byte[] section) {
+        int length = section == null ? 0 : section.length;
+        if (length > MAX_SECTION_LENGTH) {
+            throw new IllegalArgumentException(
+              name + " section is " + length +
+              " bytes long, but at most " + MAX_SECTION_LENGTH +
+              " bytes are allowed");
+        }
+        return length;
     }
 
     public static int getHeaderLengthOffset(int pos) {
@@ -234,21 +282,24 @@
     }
 
     /**
-     * Narrows each int to a byte without range checks; namespace stays an int.
+     * Checks each int against the width of its field before narrowing it to a byte, since the
+     * cast could turn a bad value into a valid one; namespace stays an int.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field
      */
     public DataProtocol(int mqttMsgType, int dupFlag, int qosLevel, int retain,
                         int version, int serializeType, int sysCode, int type,
                         int typeVersion, int namespace) {
-        this.mqttMsgType = (byte)mqttMsgType;
-        this.dupFlag = (byte)dupFlag;
-        this.qosLevel = (byte)qosLevel;
-        this.retain = (byte)retain;
-        this.version = (byte)version;
-        this.serializeType = (byte)serializeType;
-        this.sysCode = (byte)sysCode;
-        this.type = (byte)type;
-        this.typeVersion = (byte)typeVersion;
-        this.namespace = namespace;
+        this.mqttMsgType = (byte)checkField("mqttMsgType", mqttMsgType, 4);
+        this.dupFlag = (byte)checkField("dupFlag", dupFlag, 1);
+        this.qosLevel = (byte)checkField("qosLevel", qosLevel, 2);
+        this.retain = (byte)checkField("retain", retain, 1);
+        this.version = (byte)checkField("version", version, 5);
+        this.serializeType = (byte)checkField("serializeType", serializeType, 3);
+        this.sysCode = (byte)checkField("sysCode", sysCode, 3);
+        this.type = (byte)checkField("type", type, 5);
+        this.typeVersion = (byte)checkField("typeVersion", typeVersion, 5);
+        this.namespace = checkField("namespace", namespace, 11);
     }
 
 }
